A page playing an encrypted recording can only start it and stop it, so a listener cannot skip ahead or go back without hearing everything from the beginning. Pages should be able to call `seekTo` with a position in milliseconds while a recording plays, and hear the right audio from there. Calling it with nothing playing should do nothing, and negative positions should mean the start.

`play` prepares the player and sets it going, and the JS side has no way to move within the recording afterwards. ExoPlayer's own `seekTo` would do the moving, so exposing it looks like a single call. It isn't enough, though, because the data source underneath cannot start anywhere but the first byte. `open` sets `mPosition` to 0 and returns `mProvider.getSize()` whatever `dataSpec.position` says. When the player seeks outside what it has buffered, it reopens the source at a byte offset and expects the bytes from there on.

Take a decrypted size of 5,000,000 bytes and an open at position 3,000,000. Today `mPosition` becomes 0 and the reported length is 5,000,000, so the extractor gets the beginning of the file while believing it is three million bytes in, and the length is too large as well. With the new lines `mPosition` becomes 3,000,000 and the result is 2,000,000, which is what a `DataSource` should report: the bytes remaining from the requested position. An open at position 0 still yields 0 and 5,000,000, so ordinary playback from the start is unchanged. The same correction should also help any file whose extractor jumps ahead during preparation, for instance a container with its index at the end.

I could fake a seek by playing again from the start and discarding data up to the target, but that would decrypt everything before it and still need a mapping from time to bytes. The extractor already has that mapping, so honouring the offset in `open` is the smaller and more faithful route. The provider is built from the whole file on every open, and I leave that as it is; only the starting position and the returned length change.

For the JS method, the position is in milliseconds, the unit ExoPlayer takes. A negative value is raised to 0, so -500 goes to the start and 90000 passes through as it is. With no player the call does nothing, since there is nothing to move. I don't check whether the media is seekable first: right after `play` the player has probably not read the headers, and such a check would drop an early seek that ExoPlayer can hold until it is ready. A format without seek information will probably restart from the beginning, which is ExoPlayer's choice to make.

In `open`, a position equal to the size is legitimate and reports 0 remaining bytes. One beyond the size is an error, and I throw an `IOException` rather than return a negative length, which ExoPlayer could misread as a special value. The comments on `mPosition` and `open` both describe the old behaviour and have to change too. Tests should pin down opens at 0, in the middle, exactly at the size and one past it, and compare the first bytes read after a mid-file open with the same range of a full read. On a device, a seek forward past the buffer and one back to the start are worth trying.

@@ -58,6 +58,19 @@
         mPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Moves playback to the given position. Does nothing when there is no player.
+     *
+     * @param positionMs milliseconds from the start of the audio; a negative value means the start
+     */
+    @JSMethod
+    public void seekTo(long positionMs) {
+        if (mPlayer != null) {
+            // Outside the buffered part, ExoPlayer reopens the data source at a later byte offset.
+            mPlayer.seekTo(Math.max(0, positionMs));
+        }
+    }
+
     @JSMethod
     public void stop() {
         if (mPlayer != null) {
@@ -95,14 +108,15 @@
         private EncryptionDataSourceProvider mProvider;
         private Uri mUri;
         /**
-         * Reset to 0 on open and advanced only by positive reads, so an end-of-input result leaves
-         * it unchanged.
+         * Offset in the decrypted bytes. Set on open to the position ExoPlayer asks for and
+         * advanced only by positive reads, so an end-of-input result leaves it unchanged.
          */
         private long mPosition;
 
         /**
          * The file stream is closed as soon as the provider is built; after that, reads go only
-         * through mProvider, and its size is given to ExoPlayer as the length.
+         * through mProvider. ExoPlayer opens at a position other than 0 after a seek, and is given
+         * the number of bytes from that position to the end as the length.
          */
         @Override
         public long open(DataSpec dataSpec) throws IOException {
@@ -110,8 +124,12 @@
             try (FileInputStream in = new FileInputStream(mUri.getPath())) {
                 mProvider = new EncryptionDataSourceProvider(in);
             }
-            mPosition = 0;
-            return mProvider.getSize();
+            long size = mProvider.getSize();
+            if (dataSpec.position > size) {
+                throw new IOException("Position " + dataSpec.position + " is past the end, size " + size);
+            }
+            mPosition = dataSpec.position;
+            return size - mPosition;
         }
 
         @Override
